The alarm record writers accept input that leads either to a crash or to rows nobody can reach again. A null entry in a list of alarms, or a null notice in a batch, throws part-way through, and nothing from that batch is saved. A notice without a device id, or a call with a null user or device id, is stored with an empty key. No read or delete in this class can ever match that row. Deleting with a null list of times also throws.

Writers should skip such input quietly and store only rows that can be looked up and removed later. A delete with no times should do nothing.

Every write path here stamps the record with `uid`, `cid` and a unique id built from them plus the alarm time. Every read and delete path filters with `AlarmDataDao.Properties.Uid.eq(uid)` and `DeviceId.eq(cid)`. A stored row is only reachable if both columns hold real values. An equality condition bound to null never matches in SQL, and neither does a NULL column. So a row written with a null `uid` or `cid` can never be returned by `getList` or `getLastedData`, and `deleteAll` or `delete` can never remove it. Nothing in the writers prevents that today.

The notice batch is the most likely source. `cid` comes from `n.getDeviceId()` on each notice, and a notice without a device id still goes through. Say `uid` is "u1", the device id is null and the alarm time is 1500. The row gets the unique id "u1_null_1500" and a null `DeviceId`, and it stays in the table for good. In the same loop a null notice throws on `n.getDeviceId()`. The batch is only written after the loop, through `insertOrReplaceInTx`, so one bad element throws away every good one before and after it.

The list overload has the same weakness. `data.getAlarmTime()` is called on each element with no check. Take uid "u1", cid "c1" and the list [alarm at 1000 from sensor s2, null, alarm at 2000 from sensor s2]. Today the first element is stamped "u1_c1_1000_s2", then the loop throws on the null. No row is written. After the change the null is skipped, and the rows "u1_c1_1000_s2" and "u1_c1_2000_s2" are saved in one transaction as before. To do this I collect the valid records into a fresh `ArrayList`, the way the notice overload already does. The caller's list is not shrunk or mutated beyond the stamping it already does. The list that one caller passes in and then reloads through `getList` keeps working.

For the single-record `insertOrReplace` and the list overload, I extend the existing null check to cover `uid` and `cid` as well. The notice overload only receives `uid`, so it checks that and then checks each notice's device id. I considered throwing an `IllegalArgumentException` for null keys instead. But the file's style is already to skip silently: a null record, a null list, and a notice with no latest data are all ignored without complaint. The push path also calls the single-record writer from a handler where an exception would be worse than a missing row. So I skip silently and keep to that convention.

When every element of a batch is skipped, the array would be empty. I return before calling `insertOrReplaceInTx` so no empty transaction is opened. The result for the table is the same either way; it only avoids pointless work.

In `delete`, `AlarmTime.in(times)` turns the collection into an array, so a null `times` throws before any SQL runs. A delete with no times has nothing to match. I return early for null or empty. For an empty list the outcome is the same as today, because an empty `IN` set matches no rows. For null it turns a crash into a no-op. The uid and cid conditions need no extra guard here. A null key simply matches nothing, which is already the right answer for a delete.

Callers passing well-formed data see no difference. The unique id formats stay exactly as they are: "uid_cid_time" for single records and notices, and "uid_cid_time_sensor" for the list overload. Stored ids must not change, because existing rows are replaced by id. The existing comment about skipping notices without latest data stays accurate, and I comment the new skips in the same manner.

A test should pin down four things. A list with a null in the middle saves its other records. A notice batch with a null notice and a notice without a device id saves only the valid notice. A single insert with a null `cid` leaves the table unchanged, so `getLastedData` for the real pair returns the same row as before. `delete` with null or an empty list removes nothing and does not throw.

@@ -34,7 +34,9 @@
 	 * 插入或替换
 	 */
 	public static void insertOrReplace(String uid, String cid, AlarmData data) {
-		if (null != data) {
+		// Without uid or cid the row could never be matched by the eq conditions of the readers
+		// and deletes below, so it is not written at all.
+		if (null != data && null != uid && null != cid) {
 			AlarmDataDao dao = daoSession.getAlarmDataDao();
 			// The id is uid_cid_alarmTime, e.g. uid "u1", cid "c9" and time 1500 give
 			// "u1_c9_1500"; unlike the list overload, the sensor id is not part of it.
@@ -103,9 +105,14 @@
 	 * 保存或替换多个
 	 */
 	public static void insertOrReplace(String uid, String cid, List<AlarmData> list) {
-		if (null != list) {
+		if (null != list && null != uid && null != cid) {
+			List<AlarmData> arr = new ArrayList<AlarmData>();
 			for (int i = 0; i < list.size(); i++) {
 				AlarmData data = list.get(i);
+				// A null entry has nothing to save; it is skipped so the rest of the list is kept.
+				if (null == data) {
+					continue;
+				}
 				StringBuilder builder = new StringBuilder();
 				builder.append(uid).append("_");
 				builder.append(cid).append("_");
@@ -117,8 +124,13 @@
 				data.setUniqueId(builder.toString());
 				data.setUid(uid);
 				data.setDeviceId(cid);
+
+				arr.add(data);
 			}
-			AlarmData[] dataArray = list.toArray(new AlarmData[list.size()]);
+			if (arr.isEmpty()) {
+				return;
+			}
+			AlarmData[] dataArray = arr.toArray(new AlarmData[arr.size()]);
 			// All records of the list are written in one transaction.
 			daoSession.getAlarmDataDao().insertOrReplaceInTx(dataArray);
 		}
@@ -128,13 +140,21 @@
 	 * 批量添加
 	 */
 	public static void insertOrReplace(String uid, List<AlarmNotice> list) {
-		if (null != list) {
+		if (null != list && null != uid) {
 			List<AlarmData> arr = new ArrayList<AlarmData>();
 			for (int i = 0; i < list.size(); i++) {
 				AlarmNotice n = list.get(i);
+				if (null == n) {
+					continue;
+				}
 				// The device comes from each notice, so one batch can hold alarms of several
 				// devices.
 				String cid = n.getDeviceId();
+				// A notice without a device id would be stored with no device, where no
+				// per-device query or delete can reach it, so it is skipped.
+				if (null == cid) {
+					continue;
+				}
 				// A notice without latest data is skipped; the rest of the batch is still written.
 				AlarmData data = n.getLastedData();
 				if (null == data) {
@@ -151,6 +171,9 @@
 
 				arr.add(data);
 			}
+			if (arr.isEmpty()) {
+				return;
+			}
 			AlarmData[] dataArray = arr.toArray(new AlarmData[arr.size()]);
 			daoSession.getAlarmDataDao().insertOrReplaceInTx(dataArray);
 		}
@@ -161,6 +184,10 @@
 	 * 删除本地消息
 	 */
 	public static void delete(String uid, String cid, List<Long> times) {
+		// Without times there is nothing to match, and in() cannot take a null collection.
+		if (null == times || times.isEmpty()) {
+			return;
+		}
 		QueryBuilder<AlarmData> qb = daoSession.getAlarmDataDao().queryBuilder();
 		// Matches rows of this user and device whose alarm time is one of the given times; as in
 		// deleteAll, loaded entities are not detached.
